The PIF upload tag writes the uploader's size limit and allowed file types straight from the application configuration. When the key is missing, the script receives the literal text "null" and the uploader is set up with an unusable limit. This happens, for example, when a suffix is set but only the plain key exists. The tag already has tamanoMaxFichero and extensiones attributes with sensible defaults, but they are never used. The wanted order is: the suffixed key first, then the plain key, then the tag attribute. A blank attribute should keep its default.

Today the two uploader limits come from single lookups in doStartTag. sFile_size_limit is written with T49ebConfig.getProperty(pathConfiguracionApp, "uploadPIF.tamanoMax".concat(this.getPropiedadesConfiguracionSufijo())). sFile_types is built the same way from "uploadPIF.tiposArchivos". The result is pasted between double quotes with plain string concatenation. When the key is absent, getProperty probably returns null, and Java concatenation turns that into the four characters "null". So the page gets var sFile_size_limit="null"; and var sFile_types="null";. Both are then passed to the uploader as file_size_limit and file_types.

The suffix case makes this easy to hit. setPropiedadesConfiguracionSufijo stores ".industria" for "industria", so the only key read is "uploadPIF.tamanoMax.industria". An application that defines only the general "uploadPIF.tamanoMax" gets nothing from it once a suffix is set. There is no fallback from the specific key to the general one. That is odd, because the suffix is clearly meant as a refinement of a base setting rather than a replacement for it.

The class already holds the values that should act as a last resort. tamanoMaxFichero defaults to "15 MB" and extensiones to "*.*". Both have public getters and setters, so a JSP can set them as tag attributes. Yet doStartTag never reads either of them. They look like the intended defaults for exactly these two script variables, and their formats are probably what the uploader expects for file_size_limit and file_types. So I want a three-step resolution: the suffixed key, then the plain key, then the tag attribute.

I put that resolution in one private helper rather than repeating three lookups inline for each variable. The helper takes the configuration path, the base key and the default. If the stored suffix is not blank, it reads the base key with the suffix. If that gives nothing, it reads the base key. If that also gives nothing, it returns the default. "Nothing" is judged with T49ebUtils.esNuloBlanco, which the class already uses in its setters, so null and blank are treated the same way. doStartTag then resolves both values into locals just before the two write calls and writes those locals.

One alternative is a second T49ebConfig.getProperty call with a default argument. I am not going to assume such an overload exists. The two-argument form is the one already used here, and the helper builds the fallback on top of it. Another option is to check only for null. I prefer blank as well: a key written as "uploadPIF.tamanoMax.industria=" in a properties file almost certainly means "not set". Writing an empty limit into the script is no more useful than writing "null".

When no suffix is configured, the stored suffix is "" and today's concat just reads the plain key. The helper skips the suffixed lookup in that case and reads the plain key once. So an application without a suffix and with both keys present gets exactly the same values as now. The suffixed key is also still read first when a suffix exists, so an application that defines it sees no difference. The only visible change is for pages where a key was missing or blank, which today produce "null" or an empty string.

A short example with suffix "industria": the configuration defines uploadPIF.tamanoMax as "10 MB" and has no uploadPIF.tamanoMax.industria. The present code writes var sFile_size_limit="null";. The new code falls back to the plain key and writes "10 MB". If neither key exists and the tag sets no attribute, the present code writes "null" and the new code writes the default "15 MB". For file types with no keys at all, the script gets "*.*" instead of "null".

The attribute fallback is only useful if the attribute can never be blank itself. setRepositorioDestino already ignores null or blank so its default survives. I give setExtensiones and setTamanoMaxFichero the same guard. Today an empty extensiones or tamanoMaxFichero attribute is stored but never read, so nothing changes for the generated page. The only observable difference is that getExtensiones and getTamanoMaxFichero now return the default after a blank set instead of "". The task names that difference. Valid non-blank values are stored exactly as before.

The comment above the two script lines explains the suffixed key and says the plain key is read when no suffix is set. It has to describe the whole chain now. The field comments for extensiones and tamanoMaxFichero should also say that these are the fallbacks when the configuration lacks the key. Without that, the attributes still look like unused leftovers. Nothing else in doStartTag changes. The resource bundle is still loaded first, and the static URLs still come from the t46ba configuration. The order of the written script lines and every other setting stay as they are.

I am deliberately not touching the error_fileType and error_fileSize lines, even though a missing bundle key would also print "null" there. Those are message texts from the bundle, and fixing them needs a decision about default wording. That belongs to a separate change. Likewise the unused urlEstaticosPifIndustria and the polling interval are unrelated to how the limits are resolved, so I leave them alone.

A test should pin down the three-step order with a stub configuration. The suffixed key present should win over the plain key. The suffixed key absent should fall to the plain key. Both absent should give the attribute or its default. A blank suffixed value should fall through like an absent one. With no suffix, only the plain key should be consulted. The test should also check that setting extensiones or tamanoMaxFichero to "" or null leaves "*.*" and "15 MB" in place, and that the rendered script never contains sFile_size_limit="null" or sFile_types="null".

One uncertainty remains: what T49ebConfig.getProperty does when the properties file itself cannot be found. It probably returns null, like a missing key, in which case the new fallback covers it too. If it throws instead, the behaviour is unchanged from today, because the helper does not catch anything and the exception still escapes doStartTag as before.

@@ -31,13 +31,13 @@
 	private Properties ficheroRecursos = null;
 	private String 	recursos = "t46baRecursos";
 	private String 	styleBoton = "botones";
-	private String 	extensiones = "*.*";
+	private String 	extensiones = "*.*"; //tipos de archivo usados si la configuracion no define uploadPIF.tiposArchivos
 	private String 	urlEstaticosPif = "";
 	private String 	urlEstaticosPifIndustria = "";
 	private String 	codAplicacion = "T46BA"; //codigo de mi aplicacion, es necesario para el properties de configuracion.
 	private String 	repositorioDestino = "t49da"; // Repositorio fisico al que se copiara el fichero seleccionado. Si se proporciona vacio el valor por defecto es t49da
 	private String 	propiedadesConfiguracionSufijo = ""; //sufijo de las claves de configuracion, se guarda precedido de "."
-	private String 	tamanoMaxFichero = "15 MB"; //tamano max del fichero
+	private String 	tamanoMaxFichero = "15 MB"; //tamano max del fichero, usado si la configuracion no define uploadPIF.tamanoMax
 	
 	//Textos que sustituyen a las etiquetas del properties
 	private String textoCampoSeleccionArchivo = null;
@@ -86,10 +86,13 @@
 		ResponseUtils.write(pageContext, "\t\twindow.onload = inicio;\n");
 		ResponseUtils.write(pageContext, "\t\tvar y31Uploader;\n");
 		ResponseUtils.write(pageContext, "\t\tvar domainURL=\""+this.getUrlEstaticosPif()+"\";\n");
-		// The key gets the stored suffix, which already starts with ".": suffix "x" reads
-		// "uploadPIF.tamanoMax.x". With no suffix set, the plain key is read.
-		ResponseUtils.write(pageContext, "\t\tvar sFile_size_limit=\""+T49ebConfig.getProperty(pathConfiguracionApp, "uploadPIF.tamanoMax".concat(this.getPropiedadesConfiguracionSufijo()))+"\";\n");
-		ResponseUtils.write(pageContext, "\t\tvar sFile_types=\""+T49ebConfig.getProperty(pathConfiguracionApp, "uploadPIF.tiposArchivos".concat(this.getPropiedadesConfiguracionSufijo()))+"\";\n");
+		// Each limit tries the suffixed key first (the stored suffix already starts with ".":
+		// suffix "x" reads "uploadPIF.tamanoMax.x"), then the plain key, and finally the tag
+		// attribute, so the script never gets "null" when a key is missing from the configuration.
+		String tamanoMax = this.getPropiedadUploadPIF(pathConfiguracionApp, "uploadPIF.tamanoMax", this.getTamanoMaxFichero());
+		String tiposArchivos = this.getPropiedadUploadPIF(pathConfiguracionApp, "uploadPIF.tiposArchivos", this.getExtensiones());
+		ResponseUtils.write(pageContext, "\t\tvar sFile_size_limit=\""+tamanoMax+"\";\n");
+		ResponseUtils.write(pageContext, "\t\tvar sFile_types=\""+tiposArchivos+"\";\n");
 		ResponseUtils.write(pageContext, "\t\tvar error_fileType = \""+ficheroRecursos.getProperty("pif.errores.tipoArchivo")+"\";\n");
 		ResponseUtils.write(pageContext, "\t\tvar error_fileSize = \""+ficheroRecursos.getProperty("pif.errores.sizeArchivo")+"\";\n");
 		ResponseUtils.write(pageContext, "\t\tfunction inicio() {\n");
@@ -194,6 +197,26 @@
 	}
 	
 	/**
+	 * Resolves an upload setting of the application configuration. With a suffix set, the
+	 * suffixed key is read first; if it is missing or blank the plain key is read; if that is
+	 * also missing or blank the given default is returned.
+	 */
+	private String getPropiedadUploadPIF(String pathConfiguracionApp, String clave, String valorDefecto) {
+		String valor = null;
+		String sufijo = this.getPropiedadesConfiguracionSufijo();
+		if(!T49ebUtils.esNuloBlanco(sufijo)){
+			valor = T49ebConfig.getProperty(pathConfiguracionApp, clave.concat(sufijo));
+		}
+		if(T49ebUtils.esNuloBlanco(valor)){
+			valor = T49ebConfig.getProperty(pathConfiguracionApp, clave);
+		}
+		if(T49ebUtils.esNuloBlanco(valor)){
+			valor = valorDefecto;
+		}
+		return valor;
+	}
+	
+	/**
 	 * @return the accionEjecutar
 	 */
 	public String getAccionEjecutar() {
@@ -254,7 +277,10 @@
 	 * @param extensiones the extensiones to set
 	 */
 	public void setExtensiones(String extensiones) {
-		this.extensiones = extensiones;
+		// A null or blank value is ignored, so the fallback for sFile_types is never empty.
+		if(!T49ebUtils.esNuloBlanco(extensiones)){
+			this.extensiones = extensiones;
+		}
 	}
 
 	/**
@@ -357,8 +383,13 @@
 		return tamanoMaxFichero;
 	}
 	
+	/**
+	 * @param tamanoMaxFichero fallback size limit; a null or blank value keeps the default "15 MB"
+	 */
 	public void setTamanoMaxFichero(String tamanoMaxFichero) {
-		this.tamanoMaxFichero = tamanoMaxFichero;
+		if(!T49ebUtils.esNuloBlanco(tamanoMaxFichero)){
+			this.tamanoMaxFichero = tamanoMaxFichero;
+		}
 	}
 	
 	/**
